The satchel tooltip loses items and misjudges its own size. An item stored at a slot index beyond six rows, or in an entry with no slot number, is silently left out. When two entries share a slot, only the last one shows. Meanwhile, an entry whose stack is missing or cannot be decoded still stretches the grid, so the tooltip can fill up with blank rows. The tooltip should show every decodable item the bag holds while there is room. Its grid should grow only for items that are actually shown.

The injected method first confirms that the stack is a rabbit hide with a satchel type. It then reads the `mythiccrucible:bag_inventory` list and hands that raw `ListTag` to `violasmpSatchelTooltip$getSatchelSize`, which takes the highest `BAG_SLOT` value across all compound entries. After that it builds a list of empty stacks of that size and walks the inventory a second time. On that second pass, entries with a slot below zero or at or past the list size are skipped. Each remaining entry's byte array is decoded and placed into its slot, overwriting whatever an earlier entry put there.

This ordering causes three concrete losses. First, the size comes from every entry's slot number, whether or not that entry holds a decodable item. A red_satchel whose only entry sits at slot 40 with an empty byte array gets `((40 / 9) + 1) * 9 = 45` cells, and all of them are blank. Second, the inline comment itself says an item at slot 60 is skipped once the grid is capped at 54, and an entry that decodes fine but has no slot number reads as -1 and is also dropped. Third, when two entries carry the same slot, `satchelStacks.set` keeps only the later one and the earlier item vanishes from the tooltip. In all three cases the player sees less than the bag holds, or sees dead space.

The root cause is that sizing happens before anything is known about which entries really contain an item. Decoding is also interleaved with placement, so there is no point at which an item that cannot take its stored slot could be put somewhere else. The fix is to invert the order: decode first, then size, then place.

I will decode every entry once, up front, into two parallel lists, `storedSlots` and `storedStacks`. Each entry's stored slot (or -1 when missing) and its decoded stack sit at the same index. I use two lists rather than a small record type because this is a mixin class, and nested helper types inside a mixin are awkward to reference safely. Boxed integers in a list are cheap at these sizes. Entries whose byte array is missing, empty or undecodable never reach the lists, because `violasmpSatchelTooltip$decodeItemStack` already returns empty for those and for stacks that decode as empty. That keeps the "empty counts as failure" rule in one place.

Sizing then works only on the decoded entries. `violasmpSatchelTooltip$getSatchelSize` changes its private signature to take `List<Integer>` instead of the `ListTag`. Nothing outside the mixin calls a private method, so this is safe. The base size stays 27 for seed and ore satchels and 9 otherwise. The new rule is that the grid must reach the highest stored slot that can actually be honoured, meaning a slot below `MAX_RENDERED_SATCHEL_SIZE`. It must also have at least as many cells as there are decoded items. I take the larger of `highestSlot + 1` and `storedSlots.size()`. If that exceeds the base size, I round it up to whole rows with `((required - 1) / 9 + 1) * 9`, capped at 54.

I checked that this matches the old rounding where the old rule applied. For a single item at slot 13 in a red_satchel, the required size is 14, and `(13 / 9 + 1) * 9` is 18, which is exactly what the old `(highestSlot / 9 + 1) * 9` gave. The old condition `highestSlot >= size` is the same as `highestSlot + 1 > size`, so satchels whose items all sit at honest in-range slots keep the grid they have today.

Placement then runs in two steps. An item keeps its stored slot when that slot is non-negative, inside the grid, and not already taken. Because decoded stacks are never empty, an `isEmpty()` check on the cell is a reliable "free" test. Everything else goes into a `displacedStacks` list: out-of-range slots, missing slots, and later duplicates of an occupied slot. A new helper, `violasmpSatchelTooltip$fillFreeSlots`, then walks the grid from index 0 and drops displaced items into the lowest empty cells, in entry order.

This deliberately flips duplicate handling from "last entry wins" to "first entry wins". The later duplicate is not lost, though; it simply moves to a free cell. I prefer the first entry keeping the slot because placement then goes strictly in list order, and the earlier item was there first.

The sizing rule guarantees the fill step has room whenever the cap is not hit. The grid has at least as many cells as decoded items. Every item placed in the first step takes exactly one cell. So the free cells are at least as many as the displaced items. Only when more than 54 items decode does anything stay hidden, which is the same hard limit the tooltip had before. The fill loop stops at the end of the grid or when displaced items run out, whichever comes first.

A few examples compare old and new behaviour. A red_satchel with one decodable item at slot 60: today the size becomes `min(54, 63) = 54`, the item is skipped, and the tooltip shows 54 blank cells. With the new lines, slot 60 is filtered out of `highestSlot`, the required size is 1, the grid stays at 9, and the item appears in cell 0. A seed_satchel with decodable items at slots 2 and 2: today the result is 27 cells with only the second item at index 2. Now the first item sits at index 2, the second at index 0, and the grid is still 27. A satchel whose only entry has no slot number but a valid stack used to render nine blanks and now renders that stack in cell 0.

There are some edge cases to consider. With no inventory list at all, both lists stay empty, `highestSlot` is -1, the required size is 0, and the base size is returned, as before. A negative slot such as -5 is excluded from placement by the `slot >= 0` check. It can only influence `highestSlot` when no kept slot is higher, and even then the count term dominates, so no negative cell count arises. Twelve items all stored beyond 53 need 12 cells, which rounds to 18. Sixty decoded items need 60, which rounds to 63 and is capped at 54, so six are not shown. The comment that the list is never empty still holds because the size never drops below nine.

One cost shifts. Entries at out-of-range slots are now decoded, where before they were skipped before decoding. That is inherent in showing them, and the decode path already swallows `IOException` and runtime failures, so a bad entry cannot break the tooltip. Decoding also no longer depends on the grid size, so each entry is decoded exactly once per call, the same as before for in-range entries.

The comments that describe the old behaviour need correcting. These are the file header, the Javadoc on `MAX_RENDERED_SATCHEL_SIZE` that says slots at or beyond it are dropped, the note in the loop about slot 60 being skipped, the note about later duplicates overwriting, and the worked example in the sizing method. The rest of the method stays as it is: the early returns, the variant selection and the final `cir.setReturnValue` call. `ListTag` is still used for the inventory variable, and `ArrayList` and `List` are already imported, so no imports change.

A test should pin down a few things. An undecodable entry at a high slot no longer widens the grid. An item stored at slot 60 appears in the lowest free cell of a nine-cell grid. An entry without a slot number is shown. Duplicate slots keep both items, with the first in its stored slot. A satchel with exactly 54 in-range items renders unchanged. It should also check that 12 items all beyond slot 53 produce an 18-cell grid with them in cells 0 through 11.

@@ -1,9 +1,10 @@
 /*
  * Takes over Item.getTooltipImage for rabbit hide stacks whose custom data marks them as satchels,
  * and builds a SatchelTooltipData from the bag contents stored there. It reads the
- * PublicBukkitValues compound and checks the type string. It then sizes a list of empty slots from
- * the type and the highest stored slot, and fills the slots by decoding each entry's compressed
- * NBT with the current registries. Stacks that fail any check fall through to the normal method.
+ * PublicBukkitValues compound and checks the type string. It then decodes each entry's compressed
+ * NBT with the current registries, sizes a list of empty slots from the type and the decoded
+ * entries, and places each item at its stored slot, moving items that cannot keep their slot into
+ * the lowest free slots. Stacks that fail any check fall through to the normal method.
  */
 package faith.sheep.violasmp.mixin;
 
@@ -53,7 +54,8 @@
     private static final int SMALL_SATCHEL_SIZE = 9;
     private static final int LARGE_SATCHEL_SIZE = 27;
     /**
-     * Upper bound of six rows of nine; slot indexes at or beyond this are dropped.
+     * Upper bound of six rows of nine; items stored at or beyond this index are moved to a free
+     * slot, and are only left out when every slot is already taken.
      */
     private static final int MAX_RENDERED_SATCHEL_SIZE = 54;
 
@@ -82,31 +84,47 @@
         }
 
         ListTag inventory = publicBukkitValues.getList(BAG_INVENTORY).orElse(null);
+        // Every entry is decoded once, up front. Its stored slot and its stack sit at the same
+        // index in the two lists; entries with a missing or undecodable byte array are left out,
+        // so they neither take a slot nor widen the grid.
+        List<Integer> storedSlots = new ArrayList<>();
+        List<ItemStack> storedStacks = new ArrayList<>();
+        if (inventory != null) {
+            inventory.compoundStream().forEach(entry -> entry.getByteArray(BAG_ITEM_STACK)
+                .flatMap(ItemMixin::violasmpSatchelTooltip$decodeItemStack)
+                .ifPresent(decodedStack -> {
+                    // Entries without a slot number read as -1 and are placed in a free slot later.
+                    storedSlots.add(entry.getIntOr(BAG_SLOT, -1));
+                    storedStacks.add(decodedStack);
+                }));
+        }
+
         // The size is always at least nine, so the list is never empty, which SatchelTooltipData
         // requires.
-        int satchelSize = violasmpSatchelTooltip$getSatchelSize(satchelType, inventory);
+        int satchelSize = violasmpSatchelTooltip$getSatchelSize(satchelType, storedSlots);
         List<ItemStack> satchelStacks = new ArrayList<>(satchelSize);
-        // Every slot starts empty, so slots with no inventory entry render as blank slots.
+        // Every slot starts empty, so slots that receive no item render as blank slots.
         for (int i = 0; i < satchelSize; i++) {
             satchelStacks.add(ItemStack.EMPTY);
         }
 
-        if (inventory != null) {
-            inventory.compoundStream().forEach(entry -> {
-                // Entries without a slot number read as -1 and are skipped. Slots past the
-                // computed size are also skipped, e.g. slot 60 when the size is capped at 54.
-                int slot = entry.getIntOr(BAG_SLOT, -1);
-                if (slot < 0 || slot >= satchelStacks.size()) {
-                    return;
-                }
-
-                // A missing or undecodable byte array leaves the slot empty. A later entry with
-                // the same slot overwrites an earlier one.
-                entry.getByteArray(BAG_ITEM_STACK)
-                    .flatMap(ItemMixin::violasmpSatchelTooltip$decodeItemStack)
-                    .ifPresent(decodedStack -> satchelStacks.set(slot, decodedStack));
-            });
-        }
+        // An item keeps its stored slot when that slot is inside the grid and not yet taken; the
+        // first entry for a slot wins. Items past the grid, without a slot, or sharing a slot with
+        // an earlier entry are displaced instead of dropped.
+        List<ItemStack> displacedStacks = new ArrayList<>();
+        for (int i = 0; i < storedStacks.size(); i++) {
+            int slot = storedSlots.get(i);
+            ItemStack storedStack = storedStacks.get(i);
+            if (slot >= 0 && slot < satchelStacks.size() && satchelStacks.get(slot).isEmpty()) {
+                satchelStacks.set(slot, storedStack);
+            } else {
+                displacedStacks.add(storedStack);
+            }
+        }
+
+        // Displaced items fill the lowest free slots, e.g. an item stored at slot 60 shows up in
+        // slot 0 of an otherwise empty nine-slot satchel.
+        violasmpSatchelTooltip$fillFreeSlots(satchelStacks, displacedStacks);
 
         // Setting the return value ends the vanilla method with this tooltip.
         cir.setReturnValue(Optional.of(new SatchelTooltipData(
@@ -120,7 +138,7 @@
         return SATCHEL_TYPE.equals(type) || type.endsWith(SATCHEL_TYPE_SUFFIX);
     }
 
-    private static int violasmpSatchelTooltip$getSatchelSize(String type, ListTag inventory) {
+    private static int violasmpSatchelTooltip$getSatchelSize(String type, List<Integer> storedSlots) {
         // Seed and ore satchels get 27 slots. Every other type, including plain "satchel", starts
         // at nine.
         int size = switch (type) {
@@ -128,21 +146,40 @@
             default -> SMALL_SATCHEL_SIZE;
         };
 
-        if (inventory != null) {
-            int highestSlot = inventory.compoundStream()
-                .mapToInt(entry -> entry.getIntOr(BAG_SLOT, -1))
-                .max()
-                .orElse(-1);
-
-            // Example: a red_satchel starts at 9 slots; a stored slot 13 gives (13/9+1)*9 = 18. A
-            // stored slot 60 gives 63, which is capped to 54.
-            if (highestSlot >= size) {
-                // Round up to whole rows of nine, capped at the largest rendered size.
-                size = Math.min(MAX_RENDERED_SATCHEL_SIZE, ((highestSlot / 9) + 1) * 9);
+        // Only slots inside the largest rendered grid can keep their position; items stored
+        // beyond it are displaced and just need a free slot.
+        int highestSlot = storedSlots.stream()
+            .mapToInt(Integer::intValue)
+            .filter(slot -> slot < MAX_RENDERED_SATCHEL_SIZE)
+            .max()
+            .orElse(-1);
+        // The grid must reach the highest kept slot and have room for every decoded item.
+        int requiredSize = Math.max(highestSlot + 1, storedSlots.size());
+
+        // Example: a red_satchel starts at 9 slots; a stored slot 13 needs 14 slots, giving
+        // (13/9+1)*9 = 18. Twelve items all stored past slot 53 need 12 slots, also giving 18.
+        // Sixty items need 60, giving 63, which is capped to 54.
+        if (requiredSize > size) {
+            // Round up to whole rows of nine, capped at the largest rendered size.
+            size = Math.min(MAX_RENDERED_SATCHEL_SIZE, ((requiredSize - 1) / 9 + 1) * 9);
+        }
+
+        return size;
+    }
+
+    private static void violasmpSatchelTooltip$fillFreeSlots(
+        List<ItemStack> satchelStacks,
+        List<ItemStack> displacedStacks
+    ) {
+        // Walks the grid from the first slot and hands out displaced items in entry order. The
+        // size already leaves room for every item unless the 54-slot cap was hit, in which case
+        // the remaining items are left out.
+        int nextDisplaced = 0;
+        for (int slot = 0; slot < satchelStacks.size() && nextDisplaced < displacedStacks.size(); slot++) {
+            if (satchelStacks.get(slot).isEmpty()) {
+                satchelStacks.set(slot, displacedStacks.get(nextDisplaced++));
             }
         }
-
-        return size;
     }
 
     private static String violasmpSatchelTooltip$getSatchelVariant(ItemStack stack, String satchelType) {
